Handing the material view a new view model pushes every text and the thumbnail address into the content child again, even when the new value equals the one it was last given. The field labels are likely the same from one material to the next, and the thumbnail can be too, so rebinding in a list repeats work for nothing. A view model change should leave the child alone for labels and a thumbnail address that have not changed. A full invalidation must still push everything, and changed values must still arrive as today.

When the view model is replaced, bit 0x10 is set, and the block guarded by 0x30 runs all the content setters in a row. Nothing there asks whether a value differs from the one pushed on the previous pass. The same block serves a full invalidation, bit 0x20, and the two cases are treated identically although only the second one really calls for everything to be sent again.

The cost sits behind those setters. A binding setter probably marks its field stale and asks for a rebind whatever it is given, so the child then reapplies the text or, for setImageUrl, starts the image request again. I infer that from how such bindings normally behave, and it should be checked in the content binding. If it holds, a list that swaps view models while scrolling pays for it on each swap, which makes this the hot path worth trimming.

Not all the values are equally worth guarding. The mapping comment says name comes from genreLabel, description from locationNameLabel and extra from periodLabel. Those are captions, which are probably identical for most materials. The thumbnail address varies more, but repeating it is likely the most expensive push of the lot. Genre, location name, period and title are the material's own data and usually differ, so comparing them would mostly add a comparison before a push that happens anyway. I guard the three labels and the image address and leave the other setters unconditional.

I remember the last pushed values in four private fields of this class. Asking the content child for its current values would avoid the fields, but it would lean on accessors I would first have to confirm. Returning early from a view model change when the same instance comes in is also tempting, but it is wrong here: the strings are plain getter results, so a model whose title has changed must still be reread. Comparing the values themselves, after the getters have run, keeps that working and also helps when two different models share their captions.

Take a first model with genreLabel "Genre" and thumbnailSrc "a.jpg", followed by a second with the same two values and a new title. Under the present lines the second pass calls setName("Genre") and setImageUrl("a.jpg") again along with everything else. Under the new lines both comparisons find equal strings and those two calls are skipped, while setTitle still receives the new title. If the second model has "b.jpg" instead, the image comparison fails, the field takes "b.jpg" and setImageUrl is called once with it.

Null needs care in two places. With a null view model all the values are null, and Objects.equals treats null against a remembered "Genre" as a difference, so the child is still cleared. The fields also start as null, which could make a null label look as if it had already been pushed. The constructor's invalidateAll call sets 0x20, and that bit bypasses the comparison, so the first pass sends everything and the remembered values are true from then on.

There are two limits to accept. The fields know only what this class has pushed, so code that sets a label directly on the content child would no longer have it overwritten by a view model change carrying the old value; I would check that nobody does this. Likewise, a new model with an equal thumbnail address no longer prompts a repeated image request. A full invalidation still restores all of it, which is why 0x20 has to skip the comparison. The header comment and the note about null values need to say this too, since they describe an unconditional push.

A test should bind two models in turn with equal labels and an equal address and check that the four guarded setters are not called the second time while the other four are. It should then change one label at a time, replace the model with null, and finally call invalidateAll and expect every setter to run again.

@@ -4,6 +4,7 @@
  * focus layer view. Setters and change callbacks OR bits into dirtyFlags under the instance lock
  * and request a rebind. executeBindings then snapshots and clears those flags, rereads only the
  * view model values whose bits are set, and pushes them into the views and the two child bindings.
+ * On a view model change, labels and an image URL equal to the last pushed ones are not pushed again.
  * Last, it runs the children's own pending bindings. Observed sources use local field IDs 0 to 3,
  * which matches the count of 4 given to the superclass.
  */
@@ -50,6 +51,19 @@
     public final android.view.View focusLayer;
     @Nullable
     public final RemoteComponentSelectionBinding componentSelection;
+
+    /**
+     * Values last pushed into the content child by executeBindings. They start as null, which is
+     * safe because the first pass carries 0x20 and pushes without comparing.
+     */
+    @Nullable
+    private String boundGenreLabel;
+    @Nullable
+    private String boundThumbnailSrc;
+    @Nullable
+    private String boundLocationNameLabel;
+    @Nullable
+    private String boundPeriodLabel;
 
     /**
      * Bit meanings used below: 0x1 content, 0x2 layerEvents, 0x4 alignment, 0x8 showFocusedLayer,
@@ -236,7 +250,8 @@
                     // The content setters below receive name from genreLabel, duration from genre,
                     // imageUrl from thumbnailSrc, description from locationNameLabel, size from
                     // locationName, extra from periodLabel, date from period and title from title.
-                    // With a null view model, all of them receive null.
+                    // With a null view model, all of these values are null. Labels and imageUrl are
+                    // pushed only if they differ from the last pushed value or 0x20 is set.
                     if ((dirtyFlags & 0x30L) != 0 && View_Model != null) {
                         // read ViewModel.periodLabel
                         mViewModelLayoutName = View_Model.getPeriodLabel();
@@ -309,12 +324,27 @@
         }
         if ((dirtyFlags & 0x30L) != 0) {
 
-            this.content.setName(mViewModelSubTitle);
+            // A full invalidation pushes everything. A replaced view model often repeats the labels
+            // and sometimes the image, so those are compared first to spare the child the work.
+            boolean pushAll = (dirtyFlags & 0x20L) != 0;
+            if (pushAll || !java.util.Objects.equals(boundGenreLabel, mViewModelSubTitle)) {
+                boundGenreLabel = mViewModelSubTitle;
+                this.content.setName(mViewModelSubTitle);
+            }
             this.content.setDuration(mViewModelLayoutSize);
-            this.content.setImageUrl(mViewModelTitle);
-            this.content.setDescription(mViewModelRegdate);
+            if (pushAll || !java.util.Objects.equals(boundThumbnailSrc, mViewModelTitle)) {
+                boundThumbnailSrc = mViewModelTitle;
+                this.content.setImageUrl(mViewModelTitle);
+            }
+            if (pushAll || !java.util.Objects.equals(boundLocationNameLabel, mViewModelRegdate)) {
+                boundLocationNameLabel = mViewModelRegdate;
+                this.content.setDescription(mViewModelRegdate);
+            }
             this.content.setSize(mViewModelSize);
-            this.content.setExtra(mViewModelLayoutName);
+            if (pushAll || !java.util.Objects.equals(boundPeriodLabel, mViewModelLayoutName)) {
+                boundPeriodLabel = mViewModelLayoutName;
+                this.content.setExtra(mViewModelLayoutName);
+            }
             this.content.setDate(mViewModelPeriod);
             this.content.setTitle(mViewModelSavedDate);
         }
